The enabled state of a Contact can't be trusted. Nearly every constructor accepts an isEnable argument and silently drops it, so an entry built as disabled still reports itself enabled. An entry restored by Java deserialization has the opposite problem: it reads as disabled until someone calls setEnable. Lists that branch on isEnable() therefore act on a value nobody chose. Please make entries built with false report disabled, entries built with true report enabled, and restored entries start out enabled like new ones. All other constructor results and the serialized form must stay unchanged.

The field isEnable is declared as protected transient boolean with an initial value of true. Every constructor I am touching has a boolean isEnable parameter, and none of the bodies that fill fields ever reads it. The parameter shadows the field, nothing assigns one to the other, and the compiler has no complaint. The result is that the initializer always wins and the argument is decoration.

The second half of the problem comes from the same field. Because it is transient it is not in the stream, and because Contact is Serializable its constructors and field initializers do not run when an instance is read back. The comment on the field says so already: a restored entry reads false until setEnable is called. So a built entry is always enabled and a restored entry is always disabled, whatever the code around them intended.

This matters because callers do look at the flag. CookListAdapter branches on contact.isEnable() when it fills a row, and ContactAdapter calls setEnable(true) on an entry explicitly. FullContactGetter builds an entry with false in the isEnable position, which today has no effect at all. A flag that is passed in one place and tested in another should connect the two.

Take new Contact(7, "Chair", 200, 0, 55, false, null). Under the present lines it goes through the overload with type and isSelected, which sets menuID 7, type 0, value 200, amount 0, picResourceID 55, no sub menus and isSelected false, and then leaves isEnable at true. With the new lines the same call reaches the eleven-argument constructor with valueType 0, value2 0, isSelected false and isEnable false. Every field ends up as before except the flag, and isEnable() answers false.

For the other path, take an entry with menuID 7, amount 3 and isSelected true that is written and read back. Today the id, count and selection return and isEnable() gives false, although the entry was enabled when it was written. Afterwards the same three values return and isEnable() gives true.

The smallest repair for the constructors would be one more assignment in each body. I don't want that, because repeated field lists are how the argument got lost everywhere at once. The eleven-argument constructor already takes every field, so it is the natural single point of assignment. Each shorter overload can delegate to it and state zero or false for what it does not accept. Two of the overloads already delegate, so this extends a habit the class has.

Those two, the seven-argument one starting with menuID and the eight-argument one that keeps the type, currently go through the nine-argument overload. They would be correct without changes once that one forwards the flag. I still point them straight at the full constructor, so that every overload is one step away from the assignments and the defaults it supplies can be read in its own call.

The delegation needs care with argument order. The full constructor takes valueType before value and value2, and isSelected before isEnable, while the shorter overloads that accept a selection put it last, after subMenus. Swapping the two booleans compiles. Until now such a swap could only damage the selection; once the flag is honoured it damages both. I keep the warning in that constructor's comment and extend it to say so.

The defaults have to match what the bodies leave untouched now. The overload starting with menuName never sets menuID, type, value2 or isSelected, so it passes 0, 0, 0 and false. The one with isSelected but no type passes zero for type, valueType and value2. The nine-argument one with valueType passes zero for value2 and false for the selection, and the ten-argument one only needs false for the selection. Since int and boolean fields start at those same values, nothing but the enabled flag differs.

For restored entries I add a private readObject that calls defaultReadObject and then sets isEnable to true. The alternative is to drop transient from the field so the real state travels with the object. That would change the stored form, and older data would have no value for the field and still come back false. Resetting to the same starting value a new entry has solves the problem without touching what is written. The cost is that an entry disabled before writing comes back enabled, so whoever wants it disabled must say so again, as the comment now spells out.

Compatibility with existing saved data also shapes how I do this. If the class relies on a computed serialVersionUID, which is probably so, then any new non-private method or constructor would alter that id and make older streams unreadable. A private readObject does not count towards the computation, and the public constructors keep their signatures, so the id stays what it is. That rules out introducing a new public factory or a further public overload here, tempting as it looks. Having readObject without a matching writeObject is fine, since defaultReadObject consumes exactly the default fields.

I also considered letting parseAdditionalData carry the flag across, since PreferencesManager calls it with an entry from FullContactGetter.getFurniture. I leave it out. The source there is a template, and if that template is built with false, as at least one entry in FullContactGetter is, copying the flag would disable things the player has stored. The comment on the field already says it is not copied, and that statement stays true.

The visible consequence is deliberate but worth checking in the app. Any call that passes false without meaning it has been harmless and will now produce a disabled entry, and CookListAdapter will take its other branch if it gets one. The call in FullContactGetter is the first place to look, along with any subclass constructor that forwards the argument; CookContact probably does. Code that wants such an entry enabled can pass true or call setEnable(true), which keeps working on built and restored entries alike.

A test should build an entry through each overload with isEnable false and again with true, and assert isEnable() along with every other getter, using distinct numbers so that a swapped valueType, value or value2 shows up. For the full constructor it should use isSelected true with isEnable false, and the reverse. A round trip through ObjectOutputStream and ObjectInputStream should confirm that id, amount, selection and children survive and that both the parent and its children read as enabled. Reading a stream saved before this change would pin down compatibility as well.

@@ -3,11 +3,15 @@
  * and display data. Only menuID, subMenus, amount and isSelected survive Java serialization; the
  * other fields are transient. A restored object therefore carries just its id, count, selection
  * and children until parseAdditionalData copies type, name, picture and values from another
- * Contact. The many constructor overloads each fill a different subset of fields and leave the
- * rest at their defaults, and CookContact extends the class with a tool number.
+ * Contact; it starts out enabled, like a newly built one. The constructor overloads accept
+ * different subsets of the fields and hand them to the one constructor that takes every field,
+ * with zero or false for whatever they do not accept. CookContact extends the class with a tool
+ * number.
  */
 package com.obrenix.phonegt.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,9 +26,10 @@
     protected transient String menuName;
     protected transient int picResourceID;
     /**
-     * Being transient, this flag is not restored by Java deserialization, and field initializers
-     * do not run then, so a deserialized Contact reads false here until setEnable is called;
-     * parseAdditionalData does not copy it either.
+     * True unless a constructor or setEnable says otherwise. Being transient, this flag is not
+     * written by Java serialization, and field initializers do not run on deserialization, so
+     * readObject sets it back to true; an entry that was disabled before it was written has to be
+     * disabled again by the caller. parseAdditionalData does not copy it either.
      */
     protected transient boolean isEnable = true;
     /**
@@ -41,82 +46,71 @@
     }
 
     /**
-     * Takes no id or type, so menuID and type stay 0.
+     * Takes no id or type, so menuID and type are 0, as is value2; isSelected is false.
      */
     public Contact(String menuName, int valueType, int value, int amount, int picResourceID, boolean isEnable, List<Contact> subMenus) {
-        this.menuName = menuName;
-        this.value = value;
-        this.valueType = valueType;
-        this.amount = amount;
-        this.picResourceID = picResourceID;
-        this.subMenus = subMenus;
-    }
-
+        this(0, 0, menuName, valueType, value, 0,
+                amount, picResourceID, false, isEnable, subMenus);
+    }
+
+    /**
+     * type, valueType and value2 are 0 here and isSelected is false.
+     */
     public Contact(int menuID, String menuName, int value, int amount, int picResourceID, boolean isEnable, List<Contact> subMenus) {
-        // Delegates with type 0 and isSelected false.
-        this(menuID, 0, menuName, value,
-                amount, picResourceID, isEnable, subMenus, false);
-    }
-
+        this(menuID, 0, menuName, 0, value, 0,
+                amount, picResourceID, false, isEnable, subMenus);
+    }
+
+    /**
+     * Like the overload above but keeps the given type; valueType and value2 are still 0 and
+     * isSelected is still false.
+     */
     public Contact(int menuID, int type, String menuName, int value, int amount, int picResourceID, boolean isEnable, List<Contact> subMenus) {
-        // Like the overload above but keeps the given type; isSelected is still false.
-        this(menuID, type, menuName, value,
-                amount, picResourceID, isEnable, subMenus, false);
-    }
-
-    /**
-     * type, valueType and value2 stay 0 here.
+        this(menuID, type, menuName, 0, value, 0,
+                amount, picResourceID, false, isEnable, subMenus);
+    }
+
+    /**
+     * type, valueType and value2 are 0 here. isSelected comes last, after subMenus, and is
+     * handed on in front of isEnable.
      */
     public Contact(int menuID, String menuName, int value, int amount, int picResourceID, boolean isEnable, List<Contact> subMenus, boolean isSelected) {
-        this.menuID = menuID;
-        this.menuName = menuName;
-        this.value = value;
-        this.amount = amount;
-        this.picResourceID = picResourceID;
-        this.subMenus = subMenus;
-        this.isSelected = isSelected;
-    }
-
+        this(menuID, 0, menuName, 0, value, 0,
+                amount, picResourceID, isSelected, isEnable, subMenus);
+    }
+
+    /**
+     * Like the overload above but keeps the given type; valueType and value2 are still 0.
+     */
     public Contact(int menuID, int type, String menuName, int value, int amount, int picResourceID, boolean isEnable, List<Contact> subMenus, boolean isSelected) {
-        this.menuID = menuID;
-        this.type = type;
-        this.menuName = menuName;
-        this.value = value;
-        this.amount = amount;
-        this.picResourceID = picResourceID;
-        this.subMenus = subMenus;
-        this.isSelected = isSelected;
-    }
-
-    /**
-     * value2 stays 0 and isSelected stays false.
+        this(menuID, type, menuName, 0, value, 0,
+                amount, picResourceID, isSelected, isEnable, subMenus);
+    }
+
+    /**
+     * value2 is 0 and isSelected is false.
      */
     public Contact(int menuID, int type, String menuName, int valueType, int value, int amount, int picResourceID, boolean isEnable, List<Contact> subMenus) {
-        this.menuID = menuID;
-        this.type = type;
-        this.menuName = menuName;
-        this.value = value;
-        this.valueType = valueType;
-        this.amount = amount;
-        this.picResourceID = picResourceID;
-        this.subMenus = subMenus;
-    }
-
+        this(menuID, type, menuName, valueType, value, 0,
+                amount, picResourceID, false, isEnable, subMenus);
+    }
+
+    /**
+     * Takes everything but the selection state; isSelected is false.
+     */
     public Contact(int menuID, int type, String menuName, int valueType, int value, int value2, int amount, int picResourceID, boolean isEnable, List<Contact> subMenus) {
-        this.menuID = menuID;
-        this.type = type;
-        this.menuName = menuName;
-        this.value = value;
-        this.value2 = value2;
-        this.valueType = valueType;
-        this.amount = amount;
-        this.picResourceID = picResourceID;
-        this.subMenus = subMenus;
-    }
-
-    /**
-     * Here isSelected comes before isEnable, whereas the nine-argument overloads take isSelected
-     * last; with two adjacent booleans, swapping them still compiles.
+        this(menuID, type, menuName, valueType, value, value2,
+                amount, picResourceID, false, isEnable, subMenus);
+    }
+
+    /**
+     * Takes every field, and is the only constructor that assigns more than the id: the shorter
+     * overloads that accept isEnable all delegate here, so a new field has to be filled in this
+     * one place only.
+     *
+     * Here isSelected comes before isEnable, whereas the shorter overloads that accept isSelected
+     * take it last; with two adjacent booleans, swapping them still compiles and gives the entry
+     * both a wrong selection and a wrong enabled state.
      */
     public Contact(int menuID, int type, String menuName, int valueType, int value, int value2, int amount, int picResourceID, boolean isSelected, boolean isEnable, List<Contact> subMenus) {
         this.menuID = menuID;
@@ -129,6 +123,20 @@
         this.picResourceID = picResourceID;
         this.subMenus = subMenus;
         this.isSelected = isSelected;
+        this.isEnable = isEnable;
+    }
+
+    /**
+     * Reads the default fields and then enables the entry, because neither the constructors nor
+     * the field initializers of this class run on deserialization. Nested entries in subMenus
+     * pass through here on their own, and so does the Contact part of a subclass.
+     *
+     * The written form is untouched. This method has to stay private: serialization only calls it
+     * then, and private methods do not count towards a computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isEnable = true;
     }
 
     public int getAmount() {
@@ -143,6 +151,10 @@
         return type;
     }
 
+    /**
+     * The state given to the constructor or last set through setEnable; true for an entry that was
+     * built without one or has just been deserialized.
+     */
     public boolean isEnable() {
         return isEnable;
     }
